While the check-code countdown runs, tapping the label again requests another code and starts a second countdown, so the remaining seconds jump between two values. Only one countdown should ever run, and no new code should be requested until it ends, so the label stays trustworthy.

`requestCheckCode` sends its request every time it is called, whether or not a countdown is already running. Each successful answer leads to `startCheckCodeCountdown`, which assigns a fresh `CountDownTimer` to `checkCodeTimer` without stopping the one already there. The old timer loses its reference but keeps ticking, and both timers write to the same `checkCodeText`. Suppose codes arrive at second 0 and second 20. From then on the label alternates between roughly 40 and 60 seconds. At second 60 the first timer puts the get-code text back, and the second timer then overwrites it with about 20.

I make `checkCodeTimer` mean "the countdown now running, or null". `requestCheckCode` returns early when the field is set, and `onFinish` clears it so the next tap works again. With the same timing, the tap at second 20 sends nothing, and the label counts down once and resets at second 60. Disabling the label view would be the obvious alternative, but the existing comment says the label belongs to the most recently opened popup. A reopened popup would therefore bring a fresh, enabled label while the old countdown still runs. State kept on the activity covers that case too, and the user there has to wait for the countdown to end before asking for another code.

The early return does not cover two quick taps made before the first answer arrives, since no timer exists yet and both requests go out. For that case `startCheckCodeCountdown` cancels any running timer before creating its own. If the answers come at seconds 2 and 3, the first countdown stops at second 3 and the remaining one ends at about second 63. A cancelled `CountDownTimer` does not call `onFinish`, so it cannot clear the reference to its successor.

A failed request starts no countdown, so the field stays null and the user can retry at once. The field's comment needs to mention the null state. A test should pin down that a tap during the countdown sends no request, that a tap after it finishes does, and that two successes in a row leave only the later timer ticking.

@@ -73,8 +73,9 @@
     private int pageSize = 10;   //每页10条
 
     /**
-     * Holds the most recently started countdown. A new timer is created and assigned each time a
-     * check-code request succeeds.
+     * Holds the countdown that is currently running, or null when there is none. A new timer is
+     * created and assigned each time a check-code request succeeds, and the field is cleared when
+     * the countdown finishes. No new code is requested while it is set.
      */
     private CountDownTimer checkCodeTimer;
     private TextView checkCodeText;  //显示输入密码的输入框 旁边的 获取验证码文本
@@ -238,6 +239,12 @@
     }
 
     private void startCheckCodeCountdown() {   // 验证码倒计时
+        // Two quick taps can both be answered successfully. The earlier countdown is stopped so
+        // that only one timer writes to the label.
+        if (checkCodeTimer != null) {
+            checkCodeTimer.cancel();
+        }
+
         // Runs for 60 seconds and ticks once per second. The label updated is the checkCodeText of
         // the most recently opened password popup.
         checkCodeTimer = new CountDownTimer(60 * 1000, 1000) {
@@ -250,6 +257,8 @@
 
             @Override
             public void onFinish() {
+                // Cleared so that the next tap can request a code again.
+                checkCodeTimer = null;
                 checkCodeText.setText(R.string.get_check_code);
             }
         };
@@ -258,6 +267,12 @@
 
     // 请求发送验证码
     public void requestCheckCode() {
+
+        // A countdown is still running, also when the popup was closed and opened again, so the
+        // tap is ignored until it finishes.
+        if (checkCodeTimer != null) {
+            return;
+        }
 
         // No query parameters are sent. The countdown starts only after the server answers
         // successfully, so a failed request leaves the label unchanged and shows the server
